The UPDATE statement only takes its options by position, so the reset type must be written before the force value. A script that wants a forced update but the default reset type has to spell out a reset type too. A token like "force=true" in the second position is silently read as a reset type and quietly becomes "no reset". UPDATE should also accept the options by name, as reset=value and force=value, in either order, with existing positional scripts working as they do today. An unknown option name or an option given twice should make the statement fail to parse instead of being guessed at.

Today parse reads args[0] as the OTA path, then takes args[1] as the reset type and args[2] as the force value. Each is lower-cased with Locale.ROOT. When an argument is missing, the value comes from getDefault with STATEMENT_UPDATE_RESET_TYPE or STATEMENT_UPDATE_FORCE_UPDATE. Meaning rests entirely on position. To set the third slot you must fill the second, so a script cannot say "use the default reset, but force it." That is the gap.

The current handling of a mistaken token makes this worse. Suppose someone writes UPDATE /sdcard/ota.zip force=true. parse stores "force=true" in _resetType and takes _forceUpdate from the default. In execute, RESET_TYPES has no key "force=true", so reset quietly falls back to UpdateManager.RESET_TYPE_NONE. The force value the author wanted is never seen, and nothing signals that anything went wrong. The execute doc already warns that the two fallbacks differ: unknown reset becomes no reset, unknown force becomes a forced update. That makes silent misreading of option slots risky.

What I want is for parse to accept each option either by position or as name=value. Plain tokens keep their slot: the second argument is the reset type and the third is the force value, exactly as now. A token containing '=' after at least one character is a named option. Its name chooses the slot and its value fills it. A small collecting array of two strings, indexed 0 for reset and 1 for force, handles both forms in one loop. Named options can then sit in either position.

I considered a placeholder token, such as "-", meaning "use the default here." That solves the skip-a-slot problem but still ties meaning to order, and it does nothing for the force=true case. Named options fix both. They also read better in a script, because the numeric aliases "0", "1", "2" are hard to interpret without knowing which slot they fill. I also considered letting named options shift later positional ones. I rejected it because UPDATE ota.zip reset=factory true would then be ambiguous. Keeping positional slots fixed to argument index keeps the old meaning of every positional script intact.

The names are "reset" and "force", held in two compile-time constants so a string switch can match them. The name is trimmed and lower-cased before matching. That mirrors the lower-casing parse already applies to values and lets Reset=Factory work. Any other name returns -1 from the lookup helper, and parse returns false. parse always returned true before. A false result is probably reported by the script runner as a malformed statement, which is the behaviour I want for a typo in an option name.

A slot assigned twice also fails the parse. UPDATE ota.zip factory reset=none fills slot 0 positionally, then tries to fill it again by name, and parse returns false. The alternative, last-one-wins, would hide a contradiction in the script. A named option with an empty value, such as force=, also fails. Storing "" would send it through the unknown-key fallback in execute, and for force that fallback means a forced update, which is the worst possible reading of an empty value.

Tokens where '=' is the first character are not named options, because the separator must be greater than 0. A token like "=true" keeps its old positional treatment: lower-cased, stored, and later missing from the table. Positional tokens beyond the two slots are skipped, as they were ignored before. The base constructor is given 1 and 3, which probably caps the argument count anyway, so that case should not arise in practice.

Values from getDefault are still stored as given and not lower-cased. The parse doc currently says so, and I keep that sentence because the behaviour is unchanged. I only extend the doc to describe the named form and the new failure cases. The class header comment says parse stores the path and the two tokens, taking defaults for missing ones. I amend it to mention the reset=value and force=value pairs so it stays accurate. execute and the two lookup tables do not change. The named form only decides which string lands in _resetType and _forceUpdate. toString keeps printing those resolved values, so a statement written with named options prints as its resolved tokens.

Some examples. UPDATE /sdcard/ota.zip force=true today gives _resetType "force=true", which execute maps to RESET_TYPE_NONE, and _forceUpdate comes from the default. After the change, _resetType comes from the reset default and _forceUpdate is "true", which maps to FORCE_UPDATE_TRUE. UPDATE /sdcard/ota.zip Force=1 reset=Enterprise today stores "force=1" as reset and "reset=enterprise" as force. The first becomes no reset, and the second, being unknown, becomes a forced update. After the change it gives "enterprise" and "1", so RESET_TYPE_ENTERPRISE and FORCE_UPDATE_TRUE. UPDATE /sdcard/ota.zip none 0 stays exactly as before: "none" and "0".

There is one compatibility edge. A positional token that contains '=' after its first character used to be accepted and fall back in execute. Now it is either read as a named option or rejected. No table key contains '=', so such a token could never have selected a real reset or force value. The only scripts affected are ones that were already silently misbehaving. The Statement factory keeps constructing StatementUpdate the same way, since neither the constructor nor execute changes.

Tests should pin down several cases. Positional-only inputs give the same fields as before. Named options work in either order and with mixed case in the name and value. A named force with no positional reset leaves the reset to the default. Giving the same slot twice, positionally and by name or by name twice, returns false. An unknown name such as level=2 returns false. An empty named value returns false. A leading "=" token is still taken positionally.

@@ -1,6 +1,7 @@
 /*
  * Turns a script UPDATE statement into an OTA install request. parse stores the file path and the
- * reset and force tokens, taking script defaults for any that are missing. execute then maps those
+ * reset and force tokens, given by position or as reset=value and force=value pairs, taking script
+ * defaults for any that are missing. execute then maps those
  * tokens through the two lookup tables to UpdateManager constants and passes them to apply, whose
  * result becomes the statement's result.
  */
@@ -25,6 +26,12 @@
      */
     private static final Map<String, Integer> RESET_TYPES = new ArrayMap<>();
     private static final Map<String, Integer> FORCE_UPDATES = new ArrayMap<>();
+
+    /**
+     * Option names accepted in the name=value form, matched after lower-casing.
+     */
+    private static final String OPTION_RESET = "reset";
+    private static final String OPTION_FORCE = "force";
 
     static {
 
@@ -82,9 +89,11 @@
     }
 
     /**
-     * Needs at least one argument, the OTA path. Values taken from the defaults are stored as
-     * given, not lower-cased, so a default "Factory" matches no key and execute treats it as no
-     * reset.
+     * Needs at least one argument, the OTA path. The reset type and force value follow either by
+     * position (second and third argument) or by name as reset=value and force=value, in any
+     * order. Values taken from the defaults are stored as given, not lower-cased, so a default
+     * "Factory" matches no key and execute treats it as no reset. An unknown option name, an empty
+     * named value or an option given twice fails the parse.
      */
     @Override
     public boolean parse(String[] args) {
@@ -93,15 +102,66 @@
 
         _ota = new File(args[0]);
 
+        // collect reset type and force update, by position or by name
+
+        String[] values = new String[2];
+
+        for (int i = 1; i < args.length; i++) {
+
+            int slot = i - 1;
+            String value = args[i];
+            int separator = value.indexOf('=');
+
+            if (separator > 0) {
+
+                slot = getOptionSlot(value.substring(0, separator));
+                value = value.substring(separator + 1);
+
+                if (slot < 0 || value.isEmpty()) {
+                    return false;
+                }
+
+            } else if (slot >= values.length) {
+                continue;
+            }
+
+            if (values[slot] != null) {
+                return false;
+            }
+
+            values[slot] = value.toLowerCase(Locale.ROOT);
+
+        }
+
         // set reset type
 
-        _resetType = (args.length > 1) ? args[1].toLowerCase(Locale.ROOT) : getDefault(ScriptDefaults.Keys.STATEMENT_UPDATE_RESET_TYPE);
+        _resetType = (values[0] != null) ? values[0] : getDefault(ScriptDefaults.Keys.STATEMENT_UPDATE_RESET_TYPE);
 
         // set force update
 
-        _forceUpdate = (args.length > 2) ? args[2].toLowerCase(Locale.ROOT) : getDefault(ScriptDefaults.Keys.STATEMENT_UPDATE_FORCE_UPDATE);
+        _forceUpdate = (values[1] != null) ? values[1] : getDefault(ScriptDefaults.Keys.STATEMENT_UPDATE_FORCE_UPDATE);
 
         return true;
+
+    }
+
+    /**
+     * Maps an option name to its slot: 0 for the reset type, 1 for the force value, -1 if unknown.
+     */
+    private static int getOptionSlot(String name) {
+
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+
+            case OPTION_RESET:
+                return 0;
+
+            case OPTION_FORCE:
+                return 1;
+
+            default:
+                return -1;
+
+        }
 
     }
 
